Voice cues during a workout always play at full volume. Recorded clips and text to speech both ignore any preference, so a user who wants the coach quieter under their own music, or louder over it, has no way to set that. The audio manager needs a voice volume setting between silent and full. It should apply the same way to recorded mp3 clips and to spoken text. A clip that is already playing should follow a change at once. Out-of-range values should be handled sensibly, not passed through to the player.

Right now, when `playCurrent` finds a recorded mp3 it resets `mediaPlayer`, sets the data source, calls `prepare` and then `start`. The volume is never touched, so the player stays at its default of full volume on both channels. When there is no recorded file, the text goes to `tts.speak` with `QUEUE_ADD` and `null` as the parameter bundle, so the engine also speaks at its default level. Nothing on the manager describes how loud the voice should be, and the activity has nothing it could set.

I want one volume value on the manager that both paths read. I keep it in a private field that starts at `1.0f`, so a manager that nobody configures behaves exactly as it does today. A getter and a setter sit around it. The other state here is made of public fields, but a bare public float would let a caller store 3 or -1 and pass it straight to the player. The setter clamps the value to the 0 to 1 range and ignores NaN, keeping the old value. Through `Math.min`, NaN would otherwise turn into NaN and end up in the player.

For the recorded path I call `mediaPlayer.setVolume(volume, volume)` after `prepare` and just before `start`. I apply it there, not once in the constructor, because the player is reset before every clip, and setting it next to `start` makes each clip use the current value whatever `reset` does to the old one.

For the text-to-speech path I build a `Bundle` holding `TextToSpeech.Engine.KEY_PARAM_VOLUME` with the same float and pass it where `null` goes today. That overload of `speak` is already in use, so nothing new is needed from the platform except the `Bundle` import.

The setter also pushes the new value to `mediaPlayer` when it is playing. That way a slider the user drags in the middle of a cue is heard straight away, not only from the next clip on. I guard that call with `isPlaying` and wrap it in the same print-and-continue catch the file already uses, so a player in a bad state cannot break the caller. Speech works differently: the volume travels with each utterance at the moment it is queued. Utterances already queued with `QUEUE_ADD` finish at the level they were given, and the new level applies from the next one spoken. I note that in the setter's comment.

I considered treating zero volume as "skip playback". I rejected it, because the queue depends on playback to move forward. The speech path advances `currentIndex` right after `speak`, and the recorded path probably advances through the completion listener when the clip ends. If I skipped clips at volume zero, that listener would never fire and the queue would stall. Playing silently keeps the timing and the queue flowing exactly as now. Clamping instead of throwing matches how the rest of this class treats bad input: it logs or ignores and keeps going.

Two examples show the difference. After `setVolume(0.4f)`, a text with a recorded file plays with both channels at 0.4, and a text without one is spoken with a bundle holding 0.4. Today both would be at full volume. After `setVolume(1.7f)` the stored value is 1.0, and after `setVolume(-2f)` it is 0.0. In both cases the queue behaves the same as before: with three texts, speaking index 2 still moves the index to 3, clears the list and goes back to 0.

Nothing that uses the manager today has to change, and no existing field is renamed or removed. The activity probably wants to call the setter from its settings right after building the speaker, next to where it sets `isMale`, but that wiring belongs in the activity.

A test should check several things. The getter returns 1.0 on a fresh manager. Values above 1, below 0 and NaN are clamped or ignored as described. A recorded clip is started with the stored volume. The speak call receives a bundle whose volume key matches the setter's value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -41,6 +42,29 @@
     public boolean isMale;
 
     public AudioCheckRunnable playbackRunnable;
+
+    // Voice volume from 0 (silent) to 1 (full), used for recorded clips and for text to speech
+    private float volume = 1.0f;
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    // Values outside 0..1 are clamped and NaN is ignored. A clip that is already playing picks up
+    // the new volume at once; text to speech uses it from the next utterance that is queued.
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public AudioAppManager(WorkoutActivity activity, String language) {
         this.activity = activity;
@@ -123,6 +147,7 @@
 
                         player.setDataSource(audioPath);
                         this.mediaPlayer.prepare();
+                        this.mediaPlayer.setVolume(this.volume, this.volume);
                         this.mediaPlayer.start();
                         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this, 3));
                     } else {
@@ -131,8 +156,10 @@
                             // QUEUE_ADD puts this utterance behind any that are still being
                             // spoken. Example: with three texts, speaking index 2 moves the index
                             // to 3, which equals the size, so the queue is cleared and the index
-                            // goes back to 0.
-                            this.tts.speak((CharSequence) texts.get(this.currentIndex), TextToSpeech.QUEUE_ADD, null, "");
+                            // goes back to 0. The volume travels with each utterance.
+                            Bundle params = new Bundle();
+                            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, this.volume);
+                            this.tts.speak((CharSequence) texts.get(this.currentIndex), TextToSpeech.QUEUE_ADD, params, "");
                             ++this.currentIndex;
                             if (this.currentIndex >= texts.size()) {
                                 this.currentIndex = 0;
